When the password change request comes back with status "301" (expired token), the screen fetches a new token and then shows "修改失敗,請再試一次". The user has to press confirm again, even though the input was fine and only the token had lapsed. An expired token should be handled quietly: get a fresh token and resend the same change once, automatically. The user should only be asked to retry if that single resend also fails. The resend must not loop, and a reply of "200" must still close the screen as it does now.

Today the screen sends a password change through SendModifyPassword, which posts uid, email, the token held in ato and the two MD5 hashes. Its onPostExecute looks at the JSON status string. "200" finishes the activity and shows "修改成功". "301" starts a fresh GetModifyPasswordToken and shows "修改失敗,請再試一次". Anything else shows "修改失敗". The comment on the "301" branch says this outright: fetch a new token and let the user retry.

That is the awkward part. A "301" is not a mistake by the user. The old password, the new password and the confirmation all passed checkPassword, and the server only rejected the token. Still, the user sees a failure toast and has to press the confirm button again, with nothing to tell them why. The code already knows how to recover, because it fetches the new token itself. It just stops short of finishing the job.

The wanted behaviour is simple. On the first "301", fetch a token and then resend the same change once. If the resend succeeds, the screen closes with "修改成功" as usual. If the resend also gets "301", fall back to what happens today: fetch another token for a manual retry and show "修改失敗,請再試一次". Any other status on the resend behaves as it does for a first attempt.

The resend has to wait for the token. GetModifyPasswordToken runs on its own, so firing a SendModifyPassword right after starting it would race it. The resend would carry the old, expired ato. The natural place to chain is therefore GetModifyPasswordToken's onPostExecute, which runs on the UI thread after doInBackground has stored the new value. I give GetModifyPasswordToken an optional pair of pending hashes. Its existing no-argument constructor delegates with nulls, so the call in onCreate and a plain token fetch behave exactly as before: onPostExecute dismisses the dialog and returns.

One alternative is a global "retry pending" flag on the activity. I prefer carrying the hashes inside the task objects, because that keeps one retry tied to one request and needs no new activity state.

The token task also has to know whether it actually got a token. Today a failed fetch shows "資料讀取錯誤" or "資料格式錯誤" and leaves ato unchanged. Resending after that would just send the expired token again and probably earn another "301". So I add a tokenReceived flag, set right after the ato assignment in doInBackground. A missing "ato" key makes getString throw before that line, so the flag also stays false in that case. If the flag is false and a resend was pending, onPostExecute shows "修改失敗,請再試一次" and sends nothing. The user then sees the read-error or format-error toast from doInBackground followed by the retry hint. Reading a field written in doInBackground from onPostExecute is safe because AsyncTask orders the two.

For the resend itself, SendModifyPassword gets a second constructor. It takes the two hashes already computed by the first attempt and marks the instance as a retry. onPreExecute skips hashing when the instance is a retry. That way the resend cannot pick up text the user may have changed in the fields while the dialogs were up, and the doc comment on onPreExecute gets a sentence saying so. The no-argument constructor stays as it is, so checkPassword keeps calling new SendModifyPassword().execute() unchanged. doInBackground is untouched: the same fields and endpoint, and ato is read when the request is built, after the new token has been stored.

The retry marker is also what stops a loop. In onPostExecute, a "301" on a first attempt starts the token task with the pending hashes and shows no toast. A "301" on a retry takes the old branch: a plain token fetch plus "修改失敗,請再試一次". So at most two change requests go out per press of confirm, and a server that keeps answering "301" cannot spin the screen.

Take a first example: the user enters valid passwords, and the first post returns {"status":"301"}. Today the result is one token fetch, the toast "修改失敗,請再試一次", and an open screen that waits for another tap. With the change, there is no toast at that point. A token fetch runs and stores the new ato, then a second post goes out with the same upa and unp. If that post returns {"status":"200"}, the activity finishes and "修改成功" appears. If it returns {"status":"301"} again, the user gets a token fetch and "修改失敗,請再試一次", just as today after the first reply.

A second example: the first post returns "301", and the token fetch then gets an HTTP 500. doInBackground shows "資料讀取錯誤", tokenReceived stays false, and onPostExecute shows "修改失敗,請再試一次" without a second post. A reply of "200" or any other status on the first attempt is unaffected by all of this.

Two comments need updating. The first is the doc comment on ato, which should say that the automatic resend waits for a newly stored token; its existing sentence about an unfinished or failed request stays true for a manual press. The second is the class comments on both tasks, which should describe the optional resend. Between the two posts the progress dialog closes and a new one opens for the token fetch. That is a brief flicker, but it is the same sequence the existing "301" path already produces. Nothing changes in the posted parameters, the endpoint or the status strings compared, so the server protocol is untouched. The Robolectric setup used by the member tests only builds the activity, and it still gets the same onCreate path.

A test should pin down three things, using a faked HTTP layer. First, "301" then "200" produces exactly two change posts with identical upa and unp values, and the activity finishes. Second, "301" then "301" produces two change posts and no third, plus the retry toast. Third, a failed token fetch after the first "301" produces no second change post. It is also worth asserting that the second post carries the newly fetched ato rather than the original one.

@@ -50,7 +50,8 @@
     /**
      * Written by GetModifyPasswordToken and read by SendModifyPassword. If the token request has
      * not finished or has failed, the change request sends whatever value ato holds at that
-     * moment.
+     * moment. The automatic resend after a "301" reply starts only once a new value has been
+     * stored.
      */
     private String ato ="";
     private String uid;
@@ -183,13 +184,24 @@
     }
     /**
      * Requests a token with method=admin and password=change. On success it stores the reply's
-     * "ato" value in the activity field.
+     * "ato" value in the activity field. When built with the hashed passwords of a change that
+     * was rejected for an expired token, it resends that change once the new token has arrived.
      */
     class GetModifyPasswordToken extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        // Hashed passwords to resend after the token arrives, or null for a plain token fetch.
+        private String pendingOldPw, pendingNewPw;
+        // Set in doInBackground only when a fresh "ato" value was stored.
+        private boolean tokenReceived = false;
 
         GetModifyPasswordToken() {
+            this(null, null);
+        }
+
+        GetModifyPasswordToken(String pendingOldPw, String pendingNewPw) {
             progressDialog = null;
+            this.pendingOldPw = pendingOldPw;
+            this.pendingNewPw = pendingNewPw;
         }
 
         protected void onPreExecute() {
@@ -223,6 +235,7 @@
                         // If the JSON lacks "ato", getString throws, and the catch below shows the
                         // generic read-error toast.
                         ato = jsonObject.getString("ato");
+                        tokenReceived = true;
                     } else {
                         showToast("資料格式錯誤");
                     }
@@ -237,27 +250,54 @@
 
         protected void onPostExecute(String result) {
             this.progressDialog.dismiss();
+            if (pendingOldPw == null || pendingNewPw == null) {
+                return;
+            }
+            if (tokenReceived) {
+                // second and last attempt with the same hashed passwords
+                new SendModifyPassword(pendingOldPw, pendingNewPw).execute();
+            } else {
+                Toast.makeText(ModifyPassword.this, "修改失敗,請再試一次", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
      * Sends the password change and maps the server's JSON "status" to an outcome in
-     * onPostExecute.
+     * onPostExecute. A first attempt rejected with "301" is resent once, automatically, with a new
+     * token.
      */
     class SendModifyPassword extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
         private String oldPwWithMD5, newPwWithMD5;
+        // True when this instance is the automatic resend after an expired token.
+        private boolean isRetry;
         SendModifyPassword() {
             progressDialog = null;
+            isRetry = false;
+        }
+
+        /**
+         * Builds the automatic resend. The hashes come from the first attempt, so the fields are
+         * not read again.
+         */
+        SendModifyPassword(String oldPwWithMD5, String newPwWithMD5) {
+            progressDialog = null;
+            this.oldPwWithMD5 = oldPwWithMD5;
+            this.newPwWithMD5 = newPwWithMD5;
+            isRetry = true;
         }
 
         /**
          * Hashing happens here because onPreExecute runs on the UI thread, where the EditText
-         * contents can be read before the background work starts.
+         * contents can be read before the background work starts. The automatic resend already
+         * holds the hashes of the first attempt and skips this step.
          */
         protected void onPreExecute() {
             progressDialog = new EZFunction().showProgressDialog(ModifyPassword.this);
-            oldPwWithMD5=md5encode.getMD5(oldp.getText().toString());
-            newPwWithMD5=md5encode.getMD5(newp1.getText().toString());
+            if(!isRetry){
+                oldPwWithMD5=md5encode.getMD5(oldp.getText().toString());
+                newPwWithMD5=md5encode.getMD5(newp1.getText().toString());
+            }
         }
 
         protected String doInBackground(String... strings) {
@@ -311,8 +351,11 @@
             if(result.equals("200")){
                 finish();
                 Toast.makeText(ModifyPassword.this, "修改成功", Toast.LENGTH_SHORT).show();
+            }else if(result.equals("301") && !isRetry){
+                // token expired: fetch a new one and resend the same change once
+                new GetModifyPasswordToken(oldPwWithMD5, newPwWithMD5).execute();
             }else if(result.equals("301")){
-                // token expired: fetch a new one and let the user retry
+                // still expired after the resend: fetch a new one and let the user retry
                 new GetModifyPasswordToken().execute();
                 Toast.makeText(ModifyPassword.this, "修改失敗,請再試一次", Toast.LENGTH_SHORT).show();
             }else{
